The session checks in the sign-in screen tests say too little when they fail. If sign-up or sign-in leaves no session file, the test dies with a file-reading exception instead of a failed check. If the file lacks the account's email, the failure has no message at all. The refused-requests test looks for a saved session only once, after both requests, so it cannot tell which refusal came before it. Failures should state what is wrong with the session file and at which point, without printing the file's text, which can hold a token.

The two account tests end on the same expression: read the text of Stub.sessionFile() and assert that it contains the email. That one line mixes three different faults. The file may never have been written, it may be there with nothing in it, or it may hold a session that does not mention this account. A maintainer looking at a red run wants to know which, because each points at a different part of the app.

Today the first fault does not even arrive as a failed assertion. The readText call runs before assertTrue gets a value, so a missing file surfaces as a FileNotFoundException, which JUnit treats as an unexpected error. The other two faults end in assertTrue(false) without a message, which is a bare AssertionError. The only clue is then the line number, and it says nothing about whether the file was empty or wrong.

The refused-requests test has a related gap. It sends a sign-in with a wrong password, then a sign-up without a name, and only after the scenario closes does it assert that the session file does not hold an access_token. If that check fails, the bare AssertionError leaves both requests under suspicion. The sign-in could have saved a token long before the sign-up was tapped, and nothing in the result would show it.

I want the explanation to live in one place for each question, so I put the positive check and the negative check into two private helpers next to fill. Adding a message string to each existing assertion would be smaller, but it would not help with the missing file, because the exception is thrown while the condition is still being computed. The existence check has to come first, and repeating that sequence in both account tests would invite them to drift apart.

The positive helper asks three things in order: does the file exist, is it non-blank, does it contain the email. Suppose sign-up opens the menu but no file is written. The present line throws from readText; the new helper fails with "No session file at", the path, and the email that opened the menu. Suppose instead the file holds {"access_token":"t"} and no email. The present line gives an AssertionError with a null message; the new one says the file does not contain the email and that it holds an access_token, which suggests the session was saved but the user part was left out.

The tempting shortcut is to put the whole file text into the message, since that would answer every question at once. I decide against it. The refused-requests test already looks for access_token in this file, so the file is a place where tokens are kept, and test reports tend to be stored and passed around. Saying whether the token key is present gives most of the diagnostic value without copying the value itself. The email is different: the test creates that account itself, so naming it costs nothing and helps to match the failure to the run.

The negative helper keeps the existing rule exactly: no file passes, a file without access_token passes, and a file with access_token fails. Only the reporting differs. Its argument is a phrase that says when the check ran, and I word it as a moment and not as blame, because a token found after the second refusal could in principle have been written late by the first. With a file containing {"access_token":"t"}, the old failure is silent, while the new one says the file holds an access_token after a wrong password was refused, or after the sign-up was refused and the app closed.

I call it right after the text "Invalid email or password" appears, before the test moves on to creating an account. At that point only the sign-in has been sent from the screen, so a hit there narrows the cause down properly. I keep the check after the scenario closes as well. Replacing it with the earlier one would lose the sign-up case, and it would also lose a write that happens after the refusal text is already on screen.

There is a limit worth admitting. If the server accepted the wrong password, waitForText would probably time out first and its own message would be the one reported. That helper belongs to other code and I leave it alone; the session checks cover the case where the refusal is displayed and a token is stored anyway.

No check gets weaker. Whatever failed the old expressions still fails the new ones, and a blank file could never contain a real email, so the blank check only gives an existing failure a clearer name. The helpers call nothing on the session file beyond exists and readText, which the test already uses, and they put the file into the message by plain interpolation. The assertTrue and assertFalse overloads that take a message come with the same imports, so no new import is needed.

@@ -29,6 +29,39 @@
      */
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Checks that the app's session file holds a session for [email]. A missing file, a blank file
+     * and a file without the email each fail with their own message. The messages never quote the
+     * file's text, because it can hold an access token.
+     */
+    private fun assertSessionSavedFor(email: String) {
+        val file = Stub.sessionFile()
+        assertTrue("No session file at $file after $email opened the menu", file.exists())
+
+        val saved = file.readText()
+        assertTrue("The session file $file is blank after $email opened the menu", saved.isNotBlank())
+
+        val token = if (saved.contains("access_token")) "an access_token" else "no access_token"
+        assertTrue(
+            "The session file $file does not contain $email; it holds $token",
+            saved.contains(email),
+        )
+    }
+
+    /**
+     * Checks that no session is saved: either there is no session file or the file holds no
+     * access_token. [moment] completes the failure message by saying when the check was made, for
+     * example "after a wrong password was refused".
+     */
+    private fun assertNoSessionSaved(moment: String) {
+        val file = Stub.sessionFile()
+        if (!file.exists()) return
+        assertFalse(
+            "The session file $file holds an access_token $moment",
+            file.readText().contains("access_token"),
+        )
+    }
+
     @Test
     fun signUpSavesTheSessionAndOpensTheMenu() {
         val email = Stub.newEmail()
@@ -42,7 +75,7 @@
         }
         // Checked after the scenario closes, so the session must be written to the file, not just
         // held in memory.
-        assertTrue(Stub.sessionFile().readText().contains(email))
+        assertSessionSavedFor(email)
     }
 
     @Test
@@ -55,7 +88,7 @@
             compose.onNodeWithText("Sign in").performClick()
             compose.waitForText("Search")
         }
-        assertTrue(Stub.sessionFile().readText().contains(email))
+        assertSessionSavedFor(email)
     }
 
     @Test
@@ -74,6 +107,9 @@
             fill("Password", "wrong-password")
             compose.onNodeWithText("Sign in").performClick()
             compose.waitForText("Invalid email or password")
+            // Checked between the two requests, so a session saved by the refused sign-in is not
+            // mistaken for one saved by the sign-up below.
+            assertNoSessionSaved("after a wrong password was refused")
 
             compose.onNodeWithText("New here? Create an account").performClick()
             fill("Email", Stub.newEmail())
@@ -84,8 +120,8 @@
             compose.waitForText("Name, email and password are required")
             compose.onNodeWithText("Continue as guest").assertExists()
         }
-        // Passes when there is no session file or when the file holds no access_token, which shows
-        // that neither refused request saved a session.
-        assertFalse(Stub.sessionFile().exists() && Stub.sessionFile().readText().contains("access_token"))
+        // Checked again after the scenario closes, which covers the refused sign-up and also a
+        // session that the refused sign-in wrote late.
+        assertNoSessionSaved("after a sign-up without a name was refused and the app closed")
     }
 }
